Make the speakerphone behave when more than one call is in play. Today any incoming call switches the loudspeaker on, even while the user is talking privately on another call. When the second call is rejected or ends, nothing restores the first call's choice, so a private conversation keeps coming out of the loudspeaker. The speaker should follow the call the user is connected to, the latest one if there are several, and fall back to the previous one when that ends. An incoming call with nobody connected should still ring on the loudspeaker, as should one still ringing once the conversation ends.

The speaker is decided in four spots, and none looks at which other calls are connected. IncomingCall always calls Util.SetSpeakerOn(true). HandleCall applies view.IsSpeakerOn() when a call reaches Confirmed. On Disconnected it turns the speaker on if the call had a view and m_CallViews is now empty, or if it had no view and SoftPhone holds no calls. With a single call these add up to sensible behaviour. With two they do not, because nothing remembers which call the user is actually talking on.

Take call 1, connected, with a view whose IsSpeakerOn() returns false. The Confirmed case has set the speaker to false. Now call 2 arrives as Incoming. IncomingCall registers its view and sets the speaker to true, so call 1 is suddenly on the loudspeaker. The user rejects call 2. Its Disconnected event removes entry 2, m_CallViews still holds entry 1, isEmpty() is false, and no speaker call happens. Call 1 stays on the loudspeaker although its own view still says false.

A second sequence goes wrong in another way. Call 2 is answered and its view returns true, so Confirmed sets true. When call 2 ends, the map still holds call 1 and the speaker is left at true. The setting of a finished call outlives it. So guarding only the line in IncomingCall is not enough: the disconnect side has to choose a setting for whichever call remains.

What is missing is a record of which calls are connected and in what order. m_CallViews cannot supply it: it is a HashMap with no useful order, and it holds ringing calls as well as connected ones. Views are also put there through SetCallView, which both the conference room view and the meeting call view use, so being present in the map says nothing about the state of a call.

I could ask SoftPhone for its current calls and look at each Status, since GetCurrentCalls() is already used here. That would give me the states but probably not which call connected last, and I would be leaning on when SoftPhone updates its list relative to the posted runnable. The events already pass through HandleCall one at a time on the UI thread, so keeping two small sets there is more predictable. Connected ids go in a LinkedHashSet, whose iteration order gives me the latest connection, and ringing ids go in a HashSet.

The tracking runs in HandleCall straight after the view lookup, for every event, whether the call has a view or not. That matters because a Confirmed event without a view returns early, yet a view may be attached to that call afterwards. Incoming adds the id to the ringing set and clears any old connected entry under the same id, in case a number is reused. Confirmed takes it out of ringing and places it last among the connected. Disconnected clears it from both.

I remove the id before adding it on Confirmed because adding an element already in a LinkedHashSet keeps its old position. If a call reports Confirmed again, it is the one that has just become active, and the present code applies its view's setting at that moment. Moving it to the end keeps that result. I leave other statuses alone in the tracking: a call may well report some intermediate state while it is still ringing, and treating that as the end of ringing would be a guess.

One method then makes the decision. If no calls are left, the speaker goes on. Otherwise the most recently connected call that has a view decides through IsSpeakerOn(). If there is no such call but something is ringing, the speaker goes on. In the remaining case, for example when only an outgoing call is still being dialled, it changes nothing. That last case matches the present handling, where a disconnect with other views registered leaves the speaker as it is, and the dialled call gets its own setting when it reaches Confirmed.

The "no calls left" test differs between the two disconnect paths today, and I want to keep both. With a view the question is whether m_CallViews is empty after the removal; without one it is whether SoftPhone has zero calls. Merging them could turn the speaker on for a call SoftPhone still holds but that has no view. So the caller passes the answer in as a boolean, and it is checked first, which means both existing routes to a restored loudspeaker give the same result as before.

Running the first example again: Incoming for call 2 leaves connected as {1} and ringing as {2}, so the decision reads call 1's view and sets false. Rejecting call 2 empties the ringing set, and the decision again sets false. In the second example, Confirmed for call 2 makes the connected order 1, 2 and sets true; when call 2 ends, only 1 is left and the speaker goes to false. If call 1 hangs up first while call 2 still rings, connected is empty and ringing is {2}, so the speaker goes on for the ring.

The Confirmed path has one subtle point. The decision looks the view up in m_CallViews after view.EvtCallStatus(call) has run, while the present line uses the reference fetched beforehand. If a view hands its call to another view during that delivery, the setting now comes from the view that is registered, which is the better answer. Several conference members can share one view, and then each of their ids simply leads to the same IsSpeakerOn() value.

The contract of IEvtCallStatus widens a little. Its comment says IsSpeakerOn is read only when the call reaches Confirmed, and that becomes untrue: it is now also read while the call stays connected, whenever another call arrives, connects or ends. Both implementing views toggle with SetSpeakerOn(!IsSpeakerOn()), so the method probably reflects the user's current choice at any time. I still want to check that neither returns something that only makes sense at connect time. The signatures stay as they are.

I leave the rest of the incoming flow alone. Inside the Main branch a second call still gets the hold sound and the local ring; only the forced loudspeaker goes while someone is connected. Whether the ring stays loud enough on the earpiece probably depends on the audio stream that Util.PlayPhoneRing uses, so that is worth trying on a device. Locking is not needed, since both sets are touched only from HandleCall on the UI thread.

A test should pin down the sequences rather than the sets. With recorded SetSpeakerOn values and views returning fixed answers, it should cover a lone incoming call giving true; an incoming call during a connected call whose view says false giving false, and again after the rejection; the fall back from call 2 to call 1; a connected call ending while another rings giving true; and the last call ending giving true, both with a view and without one.

@@ -3,7 +3,9 @@
  * speakerphone changes. Creating it makes it SoftPhone's handler and copies the bundled hold.wav
  * asset into the documents phone folder once. Status events are moved to the UI thread. There, an
  * incoming call builds a view and registers it in m_CallViews, and later events for that call id
- * reach the view until Disconnected removes it. All other events are ignored.
+ * reach the view until Disconnected removes it. The speakerphone follows the most recently
+ * connected call that has a view. With nobody connected it is on while a call rings and once no
+ * calls are left. All other events are ignored.
  */
 package cn.rennevex.vp;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SoftPhoneEventHandler implements ISoftPhoneEvents {
     /**
@@ -31,6 +35,18 @@
      * or removes entries.
      */
     HashMap<Integer, IEvtCallStatus> m_CallViews = new HashMap<>();
+
+    /**
+     * Ids of calls that reached Confirmed and have not disconnected, the latest one last. Only
+     * touched on the UI thread. A call is kept here even when it has no view.
+     */
+    private final LinkedHashSet<Integer> m_ConnectedCalls = new LinkedHashSet<>();
+
+    /**
+     * Ids of incoming calls that are neither connected nor disconnected yet. Only touched on the
+     * UI thread.
+     */
+    private final HashSet<Integer> m_RingingCalls = new HashSet<>();
 
     public static SoftPhoneEventHandler Instance() {
         return SoftPhoneEventHandlerHolder.g_Instance;
@@ -107,19 +123,21 @@
         // this is normally null, and the new view is not sent that first event.
         IEvtCallStatus view = m_CallViews.get(call.CallId);
 
+        // Recorded before anything else, so every speaker decision below sees the new state.
+        TrackCall(call);
+
         switch (call.Status) {
             // 来电
             case Incoming:
                 IncomingCall(call);
                 break;
 
-            // 如果没有通话，恢复扬声器
+            // 没有视图的通话挂断后，重新设置扬声器
             case Disconnected:
-                // With no view for the call, the speaker is restored only if SoftPhone holds no
-                // calls. SoftPhone has already removed this call, so the last call's disconnect
-                // gives a size of 0.
-                if (view == null && SoftPhone.Instance().GetCurrentCalls().size() == 0) {
-                    Util.SetSpeakerOn(true);
+                // With no view for the call, SoftPhone tells whether any calls are left. It has
+                // already removed this call, so the last call's disconnect gives a size of 0.
+                if (view == null) {
+                    UpdateSpeaker(SoftPhone.Instance().GetCurrentCalls().size() == 0);
                 }
                 break;
         }
@@ -130,20 +148,67 @@
 
         view.EvtCallStatus(call);
 
-        // 挂断后如果没有通话，恢复扬声器；接通后按视图设置扬声器
+        // 接通或挂断后，按当前的通话重新设置扬声器
         switch (call.Status) {
             case Disconnected:
                 // The view is dropped after it has handled the disconnect. Once no views remain,
-                // the speaker is turned back on.
+                // the speaker is turned back on, otherwise it goes to the remaining calls.
                 m_CallViews.remove(call.CallId);
-                if (m_CallViews.isEmpty()) {
-                    Util.SetSpeakerOn(true);
-                }
+                UpdateSpeaker(m_CallViews.isEmpty());
                 break;
             case Confirmed:
-                // On connect, the speaker follows the view's own speaker setting.
-                Util.SetSpeakerOn(view.IsSpeakerOn());
-                break;
+                // This call is now the latest connected one, so its view decides.
+                UpdateSpeaker(false);
+                break;
+        }
+    }
+
+    /**
+     * Keeps m_RingingCalls and m_ConnectedCalls in step with the call's status. Other statuses
+     * leave both as they are.
+     */
+    private void TrackCall(RealCallInfo call) {
+        switch (call.Status) {
+            case Incoming:
+                // A reused call id must not count as connected from its earlier call.
+                m_ConnectedCalls.remove(call.CallId);
+                m_RingingCalls.add(call.CallId);
+                break;
+            case Confirmed:
+                m_RingingCalls.remove(call.CallId);
+                // Removed first, so a call that is confirmed again moves to the end.
+                m_ConnectedCalls.remove(call.CallId);
+                m_ConnectedCalls.add(call.CallId);
+                break;
+            case Disconnected:
+                m_RingingCalls.remove(call.CallId);
+                m_ConnectedCalls.remove(call.CallId);
+                break;
+        }
+    }
+
+    /**
+     * Sets the speaker for the calls that exist now. It is left unchanged when the remaining
+     * calls are neither connected with a view nor ringing, such as a call still being dialled.
+     */
+    private void UpdateSpeaker(boolean noCallsLeft) {
+        if (noCallsLeft) {
+            Util.SetSpeakerOn(true);
+            return;
+        }
+
+        IEvtCallStatus latest = null;
+        for (Integer callId : m_ConnectedCalls) {
+            IEvtCallStatus view = m_CallViews.get(callId);
+            if (view != null) {
+                latest = view;
+            }
+        }
+
+        if (latest != null) {
+            Util.SetSpeakerOn(latest.IsSpeakerOn());
+        } else if (!m_RingingCalls.isEmpty()) {
+            Util.SetSpeakerOn(true);
         }
     }
 
@@ -168,7 +233,8 @@
         // The view is registered before the UI checks, so later events for this call reach it even
         // when Main is not running.
         SetCallView(call.CallId, view);
-        Util.SetSpeakerOn(true);
+        // Rings on the loudspeaker unless the user is already connected to another call.
+        UpdateSpeaker(false);
 
         view.CheckScreenLock();
 
@@ -191,7 +257,9 @@
     }
 
     /**
-     * Implemented by per-call views. IsSpeakerOn is read only when the call reaches Confirmed.
+     * Implemented by per-call views. IsSpeakerOn is read when the call reaches Confirmed, and
+     * again while it stays connected whenever another call arrives, connects or ends. It should
+     * always return the setting wanted for this view's call.
      */
     public interface IEvtCallStatus {
         void EvtCallStatus(RealCallInfo call);
